The scan screen shows a toast from a background thread in three different ways. The connection timeout builds a message by hand, and the configure callback posts two almost identical runnables, followed by the same server report in both branches. These should share one route to the main thread, so the messages, threading and reporting stay in step. What users see and what the server receives must not change.

Today there are two mechanisms for the same job. The 30-second timeout in `progressTimeTask` obtains a `Message` from `mHandler`, sets `obj` to "连接设备失败" and `what` to `SHOW_TOAST`, and sends it. The `SHOW_TOAST` case in `mHandler` then calls `ToastWidget.newToast` with that text. `configueByBleCallback` does not use this case at all. For result 1 and for result -1 it posts its own anonymous `Runnable` that calls `ToastWidget.newToast` directly, and each branch then ends with the same `requestUpdateBlueUnique(locationUuid, device)` call. As a result, the two branches differ only in one string literal, and the threading rule ("toasts go through mHandler") is written out three times.

I want one small private helper that takes the text and sends a `SHOW_TOAST` message through `mHandler`. I place it right after `progressTimeTask`, and the timeout calls it with "连接设备失败". The callback then collapses into a single `result == 1 || result == -1` branch. That branch picks "配置成功" or "指令发送失败", passes it to the helper and reports the device once. I prefer routing everything through the existing `SHOW_TOAST` case over making the timer post a `Runnable` as well. That case already exists, it is the one place that turns text into a toast, and keeping it means `mHandler` needs no change. A helper that posts runnables would leave `SHOW_TOAST` unused and add a fourth way to do the same thing.

Behaviour should be the same. Both `post` and `sendMessage` put work at the back of the same main-thread queue, so the toast still shows on the main thread and keeps its order relative to other queued work. The toast is still queued before `requestUpdateBlueUnique` is called, as now. Any result other than 1 or -1 still only dismisses the progress and cancels the timer, because the try block above stays as it is. The texts stay character for character the same. The timer's condition on `getProgessBar()` and its `dismissProgress()` call are untouched. The comment about 1 and -1 remains true. I move the "posted through mHandler" remark onto the helper call so it still describes the code.

Two examples. Result 1 with device "GL01": today a runnable toasts "配置成功" and then the device is reported. Afterwards a `SHOW_TOAST` message carrying "配置成功" is queued, the handler toasts it, and the device is reported once. Result 0: today nothing beyond dismissing happens, and afterwards the combined condition is false, so again nothing happens. A test should fix the toast text for result 1, result -1 and the timeout. It should also check that exactly one report is issued for 1 and for -1, and none for other results.

No caller needs to change. The existing test drives `onLeScan`, which this work does not touch. The activity is started by intent from the configure screens, and this does not affect that. The helper is private, and no public signature or server parameter moves.

@@ -220,13 +220,20 @@
             public void run() {
                 if (getProgessBar() != null && getProgessBar().isShowing()) {
                     dismissProgress();
-                    Message msg = mHandler.obtainMessage();
-                    msg.obj = "连接设备失败";
-                    msg.what = SHOW_TOAST;
-                    mHandler.sendMessage(msg);
+                    showToastOnMainThread("连接设备失败");
                 }
             }
         }, 30 * 1000);
+    }
+
+    /**
+     * Shows a toast from any thread by sending SHOW_TOAST through mHandler.
+     */
+    private void showToastOnMainThread(String text) {
+        Message msg = mHandler.obtainMessage();
+        msg.obj = text;
+        msg.what = SHOW_TOAST;
+        mHandler.sendMessage(msg);
     }
 
     @Override
@@ -259,27 +266,9 @@
         }
         // 1 shows a success toast and -1 a send-failure toast, and both report the device to the
         // server. Any other result only ends the progress.
-        if (result == 1) {
-            mHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Toasts are posted through mHandler so they show on the main thread.
-                    ToastWidget.newToast("配置成功", BluetoothBleScanActivity.this);
-                }
-            });
-
-            requestUpdateBlueUnique(locationUuid, device);
-
-        } else if (result == -1) {
-
-            mHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    ToastWidget.newToast("指令发送失败", BluetoothBleScanActivity.this);
-                }
-            });
+        if (result == 1 || result == -1) {
+            // Toasts are sent through mHandler so they show on the main thread.
+            showToastOnMainThread(result == 1 ? "配置成功" : "指令发送失败");
 
             requestUpdateBlueUnique(locationUuid, device);
         }
